Loading a tracker's parameters currently depends on its position as well. If the parameters arrive but the last-position request fails, the caller is told that the whole load failed and the parameters are lost, so a settings screen cannot show values the server has already returned. The position is also requested when the device has no parameters, although the load can only fail then. The parameters alone should decide between success and failure. If the position cannot be fetched, callers should get the same empty position they already get for a device with none recorded. Existing calls must keep working unchanged.

The load in getCarParam makes two requests in a row. The parameter request goes out with machineNo, and inside flatMap the position request goes out with carId as a string. The two results are then zipped into a pair. Zip treats both sides as equals, so an error from either request ends the whole stream, and the only thing left to run is onError, which hands failedCallback the resolved message. By then the parameters have already arrived, but they sit in carParamSend and go nowhere.

The two results do not carry equal weight, and the present code half admits it. The onNext branch looks only at pair.first when it chooses between the two callbacks, and a position list with no entries quietly becomes an empty Position. A missing position is therefore already acceptable when the server says there is none, yet it is fatal when the request for it breaks. I want one rule for both cases: the parameters decide the outcome, and the position completes it if it can.

Take machineNo "1001" and carId 7, with parameters that arrive and a position request for "7" that times out. Under the present lines zipWith passes the timeout on and failedCallback gets a network message, even though the parameters were fetched. Under the new lines the timeout is replaced by Position() inside the position stream, the pair holds the real parameters and that empty position, and successCallback receives both. If the position request succeeds with one entry, both versions deliver the parameters with that entry.

The second case is the same device with a null carParam in the response. Today the flatMap body never looks at that field, so it requests the position for "7" anyway. If that request works, the caller gets the get_device_param_failed string after a needless wait. If it breaks, the caller gets the position's error message instead, which describes the wrong problem. With the new lines a null carParam returns a pair at once, no position request is made, and the answer is always get_device_param_failed. The Position in that pair exists only to fill the type, because the failing branch never reads it.

I put this in a private function, withLastPosition, which takes the nullable parameters and the carId. The fallback has to sit on the position stream alone. If I placed onErrorReturnItem after flatMap in the main chain, it would also catch a failed parameter request, and there would be no parameters to return. Keeping it inside the function leaves errors from the parameter request on their present path, through onError to failedCallback with the resolved message.

There are two other shapes I considered. Starting both requests together would shorten the wait, since neither needs data from the other, but it would still ask for a position when the device has no parameters, which is part of what I want to stop. Telling the caller separately that the position failed would mean another callback on getCarParam. RssiActivity and UploadFreqSettingActivity both call this function, and a new last parameter would break any caller that passes failedCallback as a trailing lambda. An empty Position needs no change to the signature.

The cost is that a caller can no longer tell a position that was never recorded from one that could not be fetched. I accept that, because an empty Position is already something successCallback can receive today, so a caller has to cope with it now. RssiActivity takes the position in its callback, so it still has to be checked that it does something sensible with an empty one after a network failure, for example that it does not treat default coordinates as a real place.

Dropping zip also drops a guarantee that I need to replace. Observable.just emits once, so today there is at most one pair for each parameter response, however many items the position stream emits. A plain map over the position stream would call successCallback once per item. I use first(Position()) to keep it to one, and it closes a small gap too: if the position stream completed without any item, zip would emit nothing and neither callback would run, whereas now the empty position stands in. The fallback does not shorten the wait, though. The requests stay sequential, so a slow position request still delays successCallback until it answers or fails.

Several comments become false and have to move with the code. The header says the load chains one request into the other and joins the results, without saying which one matters, and the comment above the subscription says any network or server error reaches failedCallback. Both need to say that only the parameter request can do that. The doc comment on getCarParam should spell out the contract of the two callbacks, because that is where a caller will look. The zipWith import has no remaining use once the join is gone.

A test should pin down five things with a stubbed bikeService. Parameters plus a failing position give successCallback the parameters and an empty Position, and failedCallback stays silent. Parameters plus an empty list give the same result. Parameters plus a list of entries give the first entry. A null carParam gives failedCallback the get_device_param_failed string, and getLastPosition is never called. A failing parameter request gives failedCallback the resolved message, also without a position request. The first and fourth cases are the ones that fail against the present lines.

@@ -2,8 +2,9 @@
  * Handles tracker settings by sending single set commands and by loading the device's parameters
  * together with its last known position. Command results go back through the view's succeed and
  * failed callbacks, each tagged with the command name. The parameter load reports through
- * callbacks supplied by the caller instead. It chains the parameter request into the position
- * request and joins the two results into one pair. Every stream is registered through
+ * callbacks supplied by the caller instead. It requests the position once the parameters are
+ * there and joins the two results into one pair. Only the parameters decide whether the load
+ * succeeds: a position that cannot be fetched becomes an empty one. Every stream is registered through
  * addToComposite before it is subscribed.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.persenter
@@ -14,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import fentavio.tbit.com.gpsKotlin.R
 import fentavio.tbit.com.gpsKotlin.config.CommandType
@@ -51,34 +51,25 @@
 
     /**
      * 获取设备配置信息
-     * @param successCallback successCallback
-     * @param failedCallback failedCallback
+     * @param machineNo key of the parameter request
+     * @param carId key of the position request
+     * @param successCallback receives the parameters and the last known position. The position is
+     * empty if none is recorded or if it could not be fetched.
+     * @param failedCallback receives the message to show when the parameters could not be loaded
      */
     fun getCarParam(machineNo: String, carId: Int, successCallback: (carParam: CarParam, position: Position) -> Unit, failedCallback: (String) -> Unit) {
         val rxFlowable = HttpModule.bikeService
                 .getCarParam(machineNo)
                 .requestNetwork()
                 .subscribeOn(Schedulers.io())
-                .flatMap { carParam: CarParamInfo ->
-                    val carParamSend = Observable.just(carParam)
-                    // This request is built inside flatMap, so it starts only after the parameters
-                    // have arrived. It is keyed by carId as a string, while the parameter request
-                    // used machineNo.
-                    val carPosition = HttpModule.bikeService
-                            .getLastPosition(carId.toString())
-                            .requestNetwork()
-                    // Observable.just emits once, so zip yields at most one pair for each
-                    // parameter response. An error from either request fails the whole stream.
-                    carParamSend.zipWith(carPosition)
-                }
-                // A device with no recorded position yet gets an empty Position.
-                .map { Pair(it.first.carParam, it.second.firstOrNull() ?: Position()) }
+                // The position is requested only after the parameters have arrived.
+                .flatMap { info: CarParamInfo -> withLastPosition(info.carParam, carId) }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // There are three outcomes. If the parameters are present, successCallback receives them
-        // with the position. If they are missing, failedCallback receives the
-        // get_device_param_failed string. A network or server error gives failedCallback the
-        // resolved message.
+        // with the position, which may be empty. If they are missing, failedCallback receives the
+        // get_device_param_failed string. A network or server error in the parameter request gives
+        // failedCallback the resolved message. The same error in the position request does not.
         addToComposite(rxFlowable).subscribeBy(
                 onNext = { pair: Pair<CarParam?, Position> ->
                     if (pair.first != null) {
@@ -93,4 +84,29 @@
         )
     }
 
+    /**
+     * Joins the parameters with the last known position of the device.
+     * The stream emits a single pair, and a failed position request does not fail it.
+     * @param carParam parameters from the server, null if they are missing
+     * @param carId carId
+     */
+    private fun withLastPosition(carParam: CarParam?, carId: Int): Observable<Pair<CarParam?, Position>> {
+        if (carParam == null) {
+            // The load can only fail now, so the position is not requested.
+            return Observable.just(Pair<CarParam?, Position>(null, Position()))
+        }
+        // This request is keyed by carId as a string, while the parameter request used machineNo.
+        return HttpModule.bikeService
+                .getLastPosition(carId.toString())
+                .requestNetwork()
+                // A device with no recorded position yet gets an empty Position.
+                .map { it.firstOrNull() ?: Position() }
+                // One position for each load, even if the request completes without a result.
+                .first(Position())
+                // The parameters are already there, so they are not lost with the position.
+                .onErrorReturnItem(Position())
+                .map { Pair<CarParam?, Position>(carParam, it) }
+                .toObservable()
+    }
+
 }
